The debug client can notify only one listener at a time. If a second component of the host app sets its own, the first silently stops receiving launches, actions and requests for packaged files. Allow further components to register and unregister alongside the existing listener, which should behave as it does today and be asked first. Every listener should hear about actions. A launch should go to each in turn until one handles it. Packaged files from all of them should be combined without repeats, and one failing provider must not hide the others' files.

The client keeps its subscriber in a single volatile field, and setListener simply overwrites it. Whoever calls it last wins, and the previous subscriber gets neither an error nor a notice. For an app where one component prepares launches and another supplies packaged files, that means one of them has to know about the other and forward calls by hand, or one of them goes quiet.

All three dispatch methods share this limit. dispatchLaunch asks the single listener and returns its answer, dispatchAction tells it and nobody else, and dispatchGetFiles returns its list or null. So the gap lies in how subscribers are held, and each dispatch method then needs its own rule for several of them.

I keep setListener exactly as a replace-or-clear operation. The backend that wraps this client hands it either a bridge around the app's listener or null, and relies on null meaning that the app's listener is gone. If setListener began to accumulate, a second call would leave a stale bridge being notified, and null would have no clear meaning. The listener set that way therefore keeps its own field, and the additional ones live beside it.

For the additional ones I use a CopyOnWriteArrayList. Registration is rare, reading happens on each dispatch, and a listener may well want to unregister itself from inside a callback. A plain ArrayList would need a lock around foreign code or risk a ConcurrentModificationException in that case. addIfAbsent also gives an atomic answer to whether the listener is already registered.

The registration methods return a boolean, so a component can tell whether its call had any effect. Adding null returns false, because a stored null would later blow up in the middle of a dispatch. Removing something never added also returns false. Removal does not touch the listener set through setListener, since that one belongs to whoever set it.

The present dispatch code reads the volatile field once into a local, so that the null check and the call see the same object. I want to preserve that property with several listeners. A small helper builds a fresh list holding the set listener first, if there is one, followed by the additional ones in registration order. Each dispatch then walks that private list, and no change on another thread can disturb it. The price is that a listener removed during a dispatch may still get that one call, which is already true today of a listener replaced just after the read.

The same object could be both set and added. Calling it twice for one action would be surprising, so the helper skips an additional listener that is identical to the set one. I compare by identity, because the question is whether this very object has already been included.

For launches, the boolean already means that somebody handled it. The natural extension is to stop at the first true. Suppose the set listener returns false for some id and an additional one would return true. Under the present lines the second cannot be registered at the same time, so the answer is false; under the new ones the second is asked and the answer is true. If the set listener returns true, nobody else is consulted, which avoids two components launching the same build. With no listeners the loop is empty and the result is false, as now.

For actions there is no return value, so everyone is told in order. An exception from onAction reaches the caller today, and I leave that alone: it still does, which also means that later listeners miss that one action. Swallowing it would hide failures that the app currently sees, and nothing about registering more listeners calls for that. The same reasoning applies to onLaunch.

Files need the most care. The present method swallows any throwable and yields null. I keep that tolerance but move it inside the loop, so it applies to each listener separately. If the set listener throws and another returns a list with b.apk, the result is that list rather than null. If all of them throw or return null, the result is still null, so the builds index keeps receiving the value it already has to deal with.

When exactly one listener supplies a list, I return that very list without copying it. That keeps an app with only the set listener on precisely the result it gets now, including an empty list staying an empty list rather than turning into null. Only a second non-null list triggers a merge, and the merge builds a new list, so a list owned by a listener is never modified.

The merge goes through a LinkedHashSet, which keeps first-seen order and drops equal File objects. If the set listener gives a.apk and an additional one gives a.apk and b.apk, both with the same path for a.apk, the result is a.apk then b.apk. Simple concatenation would offer a.apk twice, and the index would probably then list one build two times. File equality works on the path as written, so two different spellings of one location still count as two files. Resolving canonical paths would add disk access and new failure modes for a case that seems unlikely.

I considered a composite listener that callers would build and pass to setListener. It would need no change to the dispatch methods, but every component would still have to agree on who owns the composite, and that coordination is exactly what is missing. Keeping the rules for launches and files in the client also means they are the same for everyone, and I state them on the interface methods so that implementers know an earlier listener may consume a launch.

Tests should pin down the single-listener case first: same launch result, same list instance, and null after clearing. Then with two listeners they should check the order, that a true from the first stops the launch, that both hear an action, that a throwing file provider does not hide the other, and that duplicates collapse. A listener that removes itself inside onAction, and one that is both set and added, are worth a case each. Because the client is a process-wide singleton, each test has to unregister what it added.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for the debug module. It resolves query keys through EmpowerController and
- * opens the builds manager or QR resolver activities. It also holds the one listener that the
- * controller and the builds index notify. Dispatch methods copy the volatile listener into a local
- * once, so a concurrent setListener cannot swap it between the null check and the call.
+ * opens the builds manager or QR resolver activities. It also holds the listeners that the
+ * controller and the builds index notify: the one given to setListener, and any number added
+ * beside it. Dispatch methods walk a snapshot of them, so a concurrent registration change cannot
+ * disturb a dispatch that is already under way.
  */
 package com.elveza.android.lib.empower.client;
 
@@ -15,7 +16,11 @@
 import com.elveza.android.lib.empower.client.modules.qrcode.QrcodeResolverActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 调试模块的对外接口，外部应当使用此类提供的方法，与调试功能进行交互。
@@ -31,7 +36,16 @@
         instance = new EmpowerClient();
     }
 
+    /**
+     * The listener given to setListener. It is always asked before the additional ones.
+     */
     private volatile ClientListener listener;
+
+    /**
+     * Listeners registered through addListener, in registration order. Never contains null.
+     */
+    private final CopyOnWriteArrayList<ClientListener> additionalListeners =
+            new CopyOnWriteArrayList<>();
 
     private EmpowerClient() {}
 
@@ -54,9 +68,30 @@
 
     /**
      * 设置内部订阅接口，在外部需要做预处理使用调试包时，可以通过此接口发送通知。
+     * 只会替换上一次通过此方法设置的接口，不影响通过{@link #addListener(ClientListener)}添加的接口。
      */
     public void setListener(ClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 添加一个额外的订阅接口，与{@link #setListener(ClientListener)}设置的接口同时生效，并按添加顺序排在其后。
+     *
+     * @param listener 订阅接口
+     * @return 如果添加成功，则返回true；如果为null或者已经添加过，则返回false
+     */
+    public boolean addListener(ClientListener listener) {
+        return listener != null && additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除通过{@link #addListener(ClientListener)}添加的订阅接口。
+     *
+     * @param listener 订阅接口
+     * @return 如果该接口之前添加过并且已被移除，则返回true
+     */
+    public boolean removeListener(ClientListener listener) {
+        return additionalListeners.remove(listener);
     }
 
     /**
@@ -107,40 +142,81 @@
     }
 
     /**
-     * Returns false when no listener is set, so callers see the launch as not handled.
+     * Takes a snapshot of the listeners in dispatch order. A listener that is both set and added
+     * appears only once.
+     */
+    private List<ClientListener> snapshotListeners() {
+        ClientListener first = this.listener;
+        List<ClientListener> snapshot = new ArrayList<>();
+        if (first != null) {
+            snapshot.add(first);
+        }
+        for (ClientListener additional : additionalListeners) {
+            if (additional != first) {
+                snapshot.add(additional);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Asks the listeners in order and stops at the first one that handles the launch. Returns false
+     * when none does or none is registered, so callers see the launch as not handled.
      */
     boolean dispatchLaunch(Context context, String id, Bundle args) {
-        ClientListener listener = this.listener;
-        return listener != null && listener.onLaunch(context, id, args);
+        for (ClientListener listener : snapshotListeners()) {
+            if (listener.onLaunch(context, id, args)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void dispatchAction(Context context, String id) {
-        ClientListener listener = this.listener;
-        if (listener != null) {
+        for (ClientListener listener : snapshotListeners()) {
             listener.onAction(context, id);
         }
     }
 
     /**
-     * Any throwable from the listener is swallowed and treated like having no listener, giving
-     * null.
+     * Combines the files of all listeners. Any throwable from a listener is swallowed and treated
+     * as if that listener had no files. Gives null when no listener supplies a list.
      */
     List<File> dispatchGetFiles(Context context) {
-        ClientListener listener = this.listener;
-        if (listener != null) {
+        List<File> result = null;
+        for (ClientListener listener : snapshotListeners()) {
             try {
-                return listener.getFiles(context);
+                List<File> files = listener.getFiles(context);
+                if (files != null) {
+                    // A single list is passed on as it is, only a second one requires merging.
+                    result = result == null ? files : mergeFiles(result, files);
+                }
             } catch (Throwable ignored) {
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Builds a new list without repeats, leaving the lists owned by the listeners untouched.
+     */
+    private static List<File> mergeFiles(List<File> first, List<File> second) {
+        Set<File> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
     }
 
     public interface ClientListener {
+        /**
+         * 启动调试包时依次调用，直到某个订阅接口返回true为止，其后的接口不再收到此次通知。
+         *
+         * @return 如果已经处理此次启动，则返回true
+         */
         boolean onLaunch(Context context, String id, Bundle args);
         void onAction(Context context, String id);
         /**
          * 当其它模块需要获取打包的调试文件时调用，可以通过此方法提供调试文件。
+         * 存在多个订阅接口时，各接口提供的文件会合并，重复的文件只保留一个。
          *
          * @param context 当前上下文
          */
